The binding code for V101 UI tiles is hard to maintain. The overlay placement is a nine-case switch that repeats nearly the same rule edits in every case, and the only thing that differs between cases is the grid cell. The description, highlight and click handling are also written out twice, once for downloaded entries and once for preset ones. Any fix to that shared behaviour has to be made in two places, and any fix to placement has to be made in up to nine. Tiles must look and behave exactly as they do now.

Today onBindViewHolder splits on info.isDownload(). Each branch then ends with the same three steps: it sets tv_des from getImageDes(), picks sp_v101_ui_photo or sp_v101_ui_photo_normal for rl_img depending on whether selectIndex equals position, and installs a click listener on rl_ui that forwards the bound position when a listener is set. The two copies differ only in comments. Nothing in either branch depends on the order of these steps relative to the image loading, so the duplication has no reason to exist. It also carries a maintenance risk: a change to the highlight rule made in one branch and not the other would make selection look different depending on how the image was loaded.

The larger duplication is the switch on info.getPosition(). Each of its nine cases does the same three things. On the vertical axis it removes two of top, centre-vertical and bottom from the date block and adds the third. On the horizontal axis it removes two of start, centre-horizontal and end and adds the third. It then does the same horizontal step for the time image. The cell number decides which rule wins on each axis: the row is (position − 1) / 3 and the column is (position − 1) % 3. The existing comment already describes it this way, as a 3×3 grid read row by row. Position 5 is the one exception. There the date block clears all six rules and takes a single CENTER_IN_PARENT, while the time image is still only centred horizontally. Any value outside 1–9 falls through the switch and changes nothing.

My plan is to state the rule groups once as two small arrays in row and column order: top, centre-vertical, bottom, and start, centre-horizontal, end. A helper then clears every rule in a group and sets the chosen one. Applying it to the date block on both axes and to the time image on the horizontal axis reproduces every case except 5. For that case a second helper clears a group without setting anything, and the date block gets CENTER_IN_PARENT as it does now.

One point needs checking: the helper clears all three rules of a group, including the one it then sets, whereas the switch only removed the other two. For a RelativeLayout.LayoutParams the end state is the same. The chosen verb ends at TRUE and the other two end at 0, because removeRule only zeroes a slot and addRule only writes one. The order of independent verbs does not matter either, since the layout reads the final rule array. So for every cell the rule arrays come out the same as under the switch.

I also keep the out-of-range behaviour exactly. I compute cell as getPosition() − 1 and only act when it lies in 0 to 8. A position of 0, 10 or anything negative leaves both layout params untouched, as the switch's missing default does today. The getPosition() value is probably an int, since the switch compares it against plain integer literals, so the arithmetic needs no conversion.

There is a quirk in the present code that I deliberately keep. No case removes CENTER_IN_PARENT. A recycled holder that showed cell 5 and is then bound to, say, cell 1 therefore keeps CENTER_IN_PARENT alongside ALIGN_PARENT_TOP and ALIGN_PARENT_START. My helpers clear only the six edge and centre rules in the two groups, so that quirk is unchanged. Fixing it would change what some tiles look like, which belongs in a separate change.

For literals, the switch passes -1 to addRule, and the comment explains that this means RelativeLayout.TRUE. In the new code I pass RelativeLayout.TRUE by name, which has the value -1. That lets the comment above the placement drop the note about -1, and I rewrite that comment to describe the rule groups rather than the cases. The comment about the live layout params refers to "the switch", so it needs rewording once the switch is gone.

Take cell 2 under the present code. The date block loses CENTER_VERTICAL and ALIGN_PARENT_BOTTOM and gains ALIGN_PARENT_TOP, then loses ALIGN_PARENT_START and ALIGN_PARENT_END and gains CENTER_HORIZONTAL. The time image loses START and END and gains CENTER_HORIZONTAL. Under the new lines, cell is 1, so row is 0 and column is 1. The date block gets VERTICAL_RULES[0], which is ALIGN_PARENT_TOP, and HORIZONTAL_RULES[1], which is CENTER_HORIZONTAL, with the other members of both groups cleared. The time image gets CENTER_HORIZONTAL with START and END cleared. That is the same final state.

Take cell 5. Today the date block loses all six rules and gains CENTER_IN_PARENT, and the time image ends with only CENTER_HORIZONTAL set in its horizontal group. Under the new lines, cell is 4, which takes the special branch: both groups are cleared on the date block and CENTER_IN_PARENT is set. The column is 4 % 3, which is 1, so the time image again ends with CENTER_HORIZONTAL. The results match.

For the shared tail, I move the description, highlight and click listener out of both branches to just after the if/else, written once. In the download branch the image is requested through ImageUtil.showV101Image before the text is set, and that order is kept. In the preset branch the text was already set after the bitmap decode, and that stays true as well. The catch around the content URI decode still only swallows its own failure, so a bad URI still leaves the description, background and listener set, exactly as before. The listener still captures the bind-time position, and the comment saying so moves along with it.

The comment at the top of onBindViewHolder claims that both branches set description, background and click listener. After the move that is no longer accurate, so I reword it. Each branch now sets the overlay visibility, and the common tail sets the rest. The two highlight comments merge into one that covers both the recycled-holder point and the fact that the rule does not depend on how the image was loaded.

I considered replacing the switch with a lookup table of nine rule triples. That still leaves nine rows to keep consistent and hides the grid arithmetic the comments already describe, so the row/column split is the smaller and clearer form. I also considered casting the holder once to a local variable throughout. That would touch almost every line of the method without removing any logic, so I leave the existing casts in place.

Nothing public changes. setSelectIndex, getSelectIndex, the listener interface, the constructor and getItemCount are untouched, and no caller can observe a difference. The new arrays and helpers are private and static because they use no instance state.

A test should bind a holder with a preset, custom-supporting entry for each position from 1 to 9 and compare the rule arrays of rl_date_time and iv_time with the ones the switch produced. It should include a bind of cell 5 followed by cell 1 on the same holder, to show the leftover CENTER_IN_PARENT still behaves as before. Positions 0 and 10 should leave the params unchanged. Separately, a downloaded entry and a preset entry at selectIndex should both get sp_v101_ui_photo, and a click on either should report its position.

@@ -43,6 +43,13 @@
      */
     private int selectIndex = 1;
 
+    /**
+     * Overlay rules for the rows and columns of the 3×3 grid picked by getPosition(), in the order
+     * top/centre/bottom and start/centre/end.
+     */
+    private static final int[] VERTICAL_RULES = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
+    private static final int[] HORIZONTAL_RULES = {RelativeLayout.ALIGN_PARENT_START, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_END};
+
     private ItemClickListener listener;
 
     public V101UIAdapter(Context context, List<CustomUiInfo> uis) {
@@ -86,8 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Both branches set the overlay visibility, description, background and click listener on
-        // every bind, because holders are recycled between entries.
+        // Both branches set the overlay visibility, and the shared code after them sets the
+        // description, background and click listener on every bind, because holders are recycled
+        // between entries.
         CustomUiInfo info = uis.get(position);
         // Downloaded entries always hide the date/time overlay, and the image comes from the
         // stored path through ImageUtil rather than being decoded here.
@@ -95,152 +103,36 @@
             ((ViewHolder) holder).rl_date_time.setVisibility(View.GONE);
 
             ImageUtil.showV101Image(context, info.getImgPath(), ((ViewHolder) holder).iv_img);
-            ((ViewHolder) holder).tv_des.setText(info.getImageDes());
-            // Only the entry at selectIndex gets sp_v101_ui_photo; every other entry gets the
-            // normal drawable, which also clears a highlight left on a recycled holder.
-            if (selectIndex == position) {
-                SkinManager.get().setViewBackground(((ViewHolder) holder).rl_img, R.drawable.sp_v101_ui_photo);
-            } else {
-                SkinManager.get().setViewBackground(((ViewHolder) holder).rl_img, R.drawable.sp_v101_ui_photo_normal);
-            }
-
-            ((ViewHolder) holder).rl_ui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is what the listener receives on click.
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
 
         } else {
             //预置图片
             if (info.isSupportCustom()) {
                 ((ViewHolder) holder).rl_date_time.setVisibility(View.VISIBLE);
                 // These are the live layout params of the overlay block and the time image; the
-                // switch edits them in place, and they are set back afterwards.
+                // rules below are edited in place, and the params are set back afterwards.
                 RelativeLayout.LayoutParams dateLayoutParam = (RelativeLayout.LayoutParams) ((ViewHolder) holder).rl_date_time.getLayoutParams();
                 RelativeLayout.LayoutParams timeLayoutParam = (RelativeLayout.LayoutParams) ((ViewHolder) holder).iv_time.getLayoutParams();
                 //添加ruler
-                switch (info.getPosition()) {
-                    // getPosition() picks a cell of a 3×3 grid read row by row: 1–3 put the date
-                    // block at the top, 4–6 centre it vertically, 7–9 put it at the bottom,
-                    // cycling through the start, centre and end columns, and the time image takes
-                    // the same column. Each case first removes the other two rules on each axis
-                    // from the set top/centre-vertical/bottom and start/centre-horizontal/end,
-                    // then adds its own. addRule with -1 passes RelativeLayout.TRUE. A value
-                    // outside 1–9 changes no rule.
-                    case 1:
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_VERTICAL);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                        timeLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        timeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                        break;
-                    // Example: position 2 puts the date block on the top edge, centred
-                    // horizontally, with the time image centred in the same column.
-                    case 2:
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_VERTICAL);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        dateLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                        timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        timeLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                        break;
-                    case 3:
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_VERTICAL);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-                        timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        timeLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        timeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-                        break;
-                    // Position 4 centres the block vertically against the start edge.
-                    case 4:
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        dateLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                        timeLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        timeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                        break;
-                    case 5:
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_VERTICAL);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        // Position 5 clears all six edge and centre rules and uses a single
-                        // CENTER_IN_PARENT for the date block, while the time image is only
-                        // centred horizontally.
-                        dateLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                        timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        timeLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                        break;
-                    case 6:
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        dateLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-                        timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        timeLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        timeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-                        break;
-                    // Positions 7–9 pin the date block to the bottom edge; 7 also aligns both
-                    // views to the start.
-                    case 7:
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_VERTICAL);
-                        dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                        timeLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        timeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                        break;
-                    case 8:
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_VERTICAL);
-                        dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        dateLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                        timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        timeLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                        break;
-                    // Position 9 is the bottom-end corner for the block, with the time image also
-                    // at the end.
-                    case 9:
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_VERTICAL);
-                        dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                        dateLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        dateLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        dateLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-                        timeLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                        timeLayoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        timeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
-                        break;
+                // getPosition() picks a cell of a 3×3 grid read row by row: 1–3 put the date
+                // block at the top, 4–6 centre it vertically, 7–9 put it at the bottom, cycling
+                // through the start, centre and end columns, and the time image takes the same
+                // column. On each axis exactly one rule of the group is left set. Position 5
+                // clears all six edge and centre rules and uses a single CENTER_IN_PARENT for the
+                // date block, while the time image is only centred horizontally. A value outside
+                // 1–9 changes no rule.
+                int cell = info.getPosition() - 1;
+                if (cell >= 0 && cell < 9) {
+                    int row = cell / 3;
+                    int column = cell % 3;
+                    if (cell == 4) {
+                        clearRules(dateLayoutParam, VERTICAL_RULES);
+                        clearRules(dateLayoutParam, HORIZONTAL_RULES);
+                        dateLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    } else {
+                        applyRule(dateLayoutParam, VERTICAL_RULES, VERTICAL_RULES[row]);
+                        applyRule(dateLayoutParam, HORIZONTAL_RULES, HORIZONTAL_RULES[column]);
+                    }
+                    applyRule(timeLayoutParam, HORIZONTAL_RULES, HORIZONTAL_RULES[column]);
                 }
                 ((ViewHolder) holder).rl_date_time.setLayoutParams(dateLayoutParam);
                 ((ViewHolder) holder).iv_time.setLayoutParams(timeLayoutParam);
@@ -264,26 +156,42 @@
                 }
             }
 
-            ((ViewHolder) holder).tv_des.setText(info.getImageDes());
-            // The highlight rule is the same as for downloaded entries, so selection looks the
-            // same whichever way the image was loaded.
-            if (selectIndex == position) {
-                SkinManager.get().setViewBackground(((ViewHolder) holder).rl_img, R.drawable.sp_v101_ui_photo);
-            } else {
-                SkinManager.get().setViewBackground(((ViewHolder) holder).rl_img, R.drawable.sp_v101_ui_photo_normal);
+        }
+
+        ((ViewHolder) holder).tv_des.setText(info.getImageDes());
+        // Only the entry at selectIndex gets sp_v101_ui_photo; every other entry gets the normal
+        // drawable, which also clears a highlight left on a recycled holder. The rule is shared,
+        // so selection looks the same whichever way the image was loaded.
+        if (selectIndex == position) {
+            SkinManager.get().setViewBackground(((ViewHolder) holder).rl_img, R.drawable.sp_v101_ui_photo);
+        } else {
+            SkinManager.get().setViewBackground(((ViewHolder) holder).rl_img, R.drawable.sp_v101_ui_photo_normal);
+        }
+
+        ((ViewHolder) holder).rl_ui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position captured at bind time is what the listener receives on click.
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
             }
-
-            ((ViewHolder) holder).rl_ui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-        }
-
-
+        });
+    }
+
+    /**
+     * Clears every rule of group from params, then sets chosen to RelativeLayout.TRUE, so exactly
+     * one rule of the group stays set.
+     */
+    private static void applyRule(RelativeLayout.LayoutParams params, int[] group, int chosen) {
+        clearRules(params, group);
+        params.addRule(chosen, RelativeLayout.TRUE);
+    }
+
+    private static void clearRules(RelativeLayout.LayoutParams params, int[] group) {
+        for (int rule : group) {
+            params.removeRule(rule);
+        }
     }
 
     @Override
